The startup splash shows only "Cargando…" under the logo for as long as it runs, and that can be up to 12 seconds before the timeout ends it. All that time keys are swallowed, and Back is the only way out. Nothing on screen tells the user that, or that the wait is longer than usual. When startup is slow, the splash should replace its text with a short note that loading is still going on and that Back leaves. It should do this on every cover, including covers for activities that start after the note appears. A fast startup should look exactly as it does today.

Today `begin` marks the sequence as running and stamps `began`. It covers the first activity and posts one delayed check that ends the splash with "timeout" after 12_000 ms. `attach` builds each cover with a logo and a `TextView` that always reads "Cargando…". On TV that text sits in a 32 dp box under the logo, and on phones `MobileSkin.startup` lays it out. `end` fades every cover and clears the map. Nothing between start and end ever changes what the user sees.

That is the gap. While the splash runs, RokuSkin swallows keys and routes Back to `exitOnDoubleBack`, so Back is the only way out. A user who looks at a frozen "Cargando…" for several seconds has no reason to try it. The splash should say when the wait is long and how to leave.

I add a second delayed check next to the timeout, using the same sequence guard: `running && began == sequence`. It fires after `SLOW_MS`, which is 5_000 ms. That is well inside the 12 s timeout, so the hint shows for about seven seconds before the timeout takes over. Reusing the `began` comparison means a check left over from an earlier `begin` cannot change the text of a newer sequence. This is the same reason the timeout compares it. When the check fires, `slowDown` sets a `slow` flag, logs the elapsed time in the existing "ATV-Startup" style and relabels the covers.

To find the text on each cover I tag the `TextView` with "atv-startup-text". I then look it up with `findViewWithTag` from the cover stored in `covers`. I considered a second map from activity to `TextView`. It would mean another weak map to keep in step with `destroy` and `end`. The cover already holds the view, and `covers` already holds the cover, so the tag is enough. The swap is a short crossfade: 150 ms to alpha 0, set the text, then 150 ms back to 1. A hard text change on an otherwise still screen looks like a glitch. I cancel any running text animation first, and I skip views that already show the target text, so calling it again after the swap does nothing.

Activities that start after the hint appears also get covers through `attach`. RokuSkin calls it as each one starts. They must not show "Cargando…" again, so `attach` picks `SLOW_TEXT` when `slow` is set. I move both strings into constants, `LOADING` and `SLOW_TEXT`, so that `attach` and `label` use the same values. The plain loading text stays exactly "Cargando…".

Resetting the flag matters in two places. `end` clears `slow` along with `running`, so the next sequence starts clean. `begin` might also be called again while a sequence is still running, for example if RokuSkin's `splash` is called again. In that case the existing covers stay where they are, because `attach` returns early when the old cover still has a parent. They would keep the hint text under a fresh five-second clock. So `begin` sets the text back to `LOADING` if `slow` was set, before it posts the new checks. The older timeout check then compares unequal on `began` and does nothing.

The hint is kept to one short line, "Sigue cargando… Atrás para salir". The TV layout gives the text a fixed 32 dp height, which fits one 13 sp line but not two. That way I do not need to touch the layout. The phone layout comes from `MobileSkin.startup`. It probably sizes the text similarly, but whether a line this long wraps on a narrow phone still has to be checked. The class comment says how the splash behaves, so I add a sentence there about the hint.

An example with `began` at 1000 shows the difference. If Home reports ready at 3000, `end` runs, `running` is false and `slow` is false. At 6000 the slow check fails `running` and nothing happens, which is the same as today. If Home only reports ready at 9000, today the user sees "Cargando…" for the whole 8 s. With the change, at 6000 every cover crossfades to the hint, and an activity covered at 7000 shows the hint at once. At 9000 `end` fades everything and clears `slow`. If nothing reports ready, the hint shows from 6000 and the timeout still ends the splash at 13000.

A test next to the existing one in HomeTest can call `begin` and advance the main looper just under 5 s. It should assert that the cover's tagged text still reads "Cargando…". Then it should advance past 5 s and assert the hint. After `homeReady`, a fresh `begin` should start with "Cargando…" again. `running` still becomes false immediately in `end`, so the existing `assertFalse(StartupScreens.running)` is unaffected.

@@ -17,19 +17,28 @@
 /**
  * The startup splash. begin() starts the sequence, every activity created or started while it
  * runs gets a cover over its whole window, and the sequence ends when profiles, Home or the login
- * screen show. While it runs RokuSkin swallows keys and Back asks to exit.
+ * screen show. While it runs RokuSkin swallows keys and Back asks to exit. If no screen is ready
+ * after SLOW_MS the text under the logo changes to say loading goes on and that Back leaves.
  */
 final class StartupScreens {
     static boolean running;
     /** elapsedRealtime of the current begin(); a timeout from an older sequence compares unequal. */
     static long began;
     static final Map<Activity, View> covers = new WeakHashMap<>();
+    /** After this long without a ready screen the covers say so and tell how to leave. */
+    static final long SLOW_MS = 5_000L;
+    static final String LOADING = "Cargando…", SLOW_TEXT = "Sigue cargando… Atrás para salir";
+    /** The current sequence has passed SLOW_MS; covers attached from now on show SLOW_TEXT. */
+    static boolean slow;
 
     static void begin(Activity a) {
         running = true;
         final long sequence = began = SystemClock.elapsedRealtime();
+        // A begin() while a slow sequence still runs starts the clock again, so its covers go back.
+        if (slow) { slow = false; label(LOADING); }
         Log.i("ATV-Startup", "Splash from " + a.getClass().getSimpleName());
         attach(a);
+        RokuSkin.main.postDelayed(() -> { if (running && began == sequence) slowDown(); }, SLOW_MS);
         // As with the live entry cover, the splash ends on its own after 12 s if no screen
         // reports itself ready, so keys are never swallowed for good.
         RokuSkin.main.postDelayed(() -> { if (running && began == sequence) end("timeout"); }, 12_000L);
@@ -47,7 +56,8 @@
         FrameLayout cover = new FrameLayout(a); cover.setTag("atv-startup-cover");
         cover.setBackgroundColor(0xFF020203); cover.setClickable(true); cover.setElevation(MobileSkin.dp(a, 60));
         ImageView logo = RokuSkin.asset(a, "startup-logo.png");
-        TextView loading = RokuSkin.text(a, "Cargando…", 13, RokuSkin.SOFT); loading.setGravity(Gravity.CENTER);
+        TextView loading = RokuSkin.text(a, slow ? SLOW_TEXT : LOADING, 13, RokuSkin.SOFT); loading.setGravity(Gravity.CENTER);
+        loading.setTag("atv-startup-text");
         // Phones get MobileSkin's startup layout. On TV the logo is a square of 36% of the shorter
         // side, a little above the centre, with the text under it.
         if (MobileSkin.enabled(a)) MobileSkin.startup(a, logo, loading);
@@ -72,9 +82,30 @@
         if (running) end(a.getClass().getSimpleName());
     }
 
+    /** The sequence is taking long: every cover's text becomes SLOW_TEXT. */
+    static void slowDown() {
+        slow = true;
+        Log.i("ATV-Startup", "Splash slow ms=" + (SystemClock.elapsedRealtime() - began));
+        label(SLOW_TEXT);
+    }
+
+    /** Sets the text under the logo on every cover, with a 150 ms fade out and in. */
+    static void label(String text) {
+        for (View cover : new ArrayList<>(covers.values())) {
+            if (cover == null) continue;
+            View found = cover.findViewWithTag("atv-startup-text");
+            if (!(found instanceof TextView)) continue;
+            TextView t = (TextView) found;
+            if (text.contentEquals(t.getText())) continue;
+            t.animate().cancel();
+            t.animate().alpha(0f).setDuration(150L).withEndAction(() -> { t.setText(text); t.animate().alpha(1f).setDuration(150L).start(); }).start();
+        }
+    }
+
     /** Every cover fades out over 200 ms and is then removed. */
     static void end(String reason) {
         running = false;
+        slow = false;
         Log.i("ATV-Startup", "Splash ended by " + reason + " ms=" + (SystemClock.elapsedRealtime() - began));
         for (View cover : new ArrayList<>(covers.values())) {
             if (cover == null) continue;
